The two AfterCoolDialog constructors each carry their own copy of the same setup, including the default "aftercool is done" text, and the copies already differ in order. Closing the dialog likewise spells out the listener call twice, once per outcome. Please keep each of these in one place, so that a later change cannot reach only one variant. Callers must see no difference in behaviour.

Both constructors do the same five things: store time, store projector, call createDialog(1, "", null), set afterCoolDoneMsg to the translated default text, and call initUI. The only genuine difference is that one of them first passes a parent to super. The copies have already drifted: the one with a parent stores the two values before createDialog, the other stores them after it. Nothing in the code explains that difference, so a reader has to wonder whether it matters, and anyone changing the default text has to remember to do it twice.

I want one private method that holds the shared steps, with each constructor reduced to what is its own. Chaining with this(...) is the obvious alternative, but the variant without a parent would then have to hand a null Dialog to super(parent) instead of using the superclass's no-argument constructor. Those two may not be equivalent for ownership of the window, so I leave the choice of super constructor exactly as it is. I also keep the shared steps apart from initUI, so that initUI goes on working from the fields without taking parameters of its own.

The two orders have to become one, and I choose to store the values first. Anything createDialog might trigger then finds time and projector already set, which is the safer of the two. For new AfterCoolDialog(120, projector), the present lines run createDialog while time is still 0 and projector is still null, and assign 120 afterwards; the new lines assign 120 and the projector first and then run createDialog. By the time initUI is called the state is identical in both cases: time is 120, and the projector and the default message are set. createDialog probably does not look at these values at all, but that is worth a quick check in MessageDialog, because the control panel and the lamp overview panel both use the constructor without a parent. The variant with a parent keeps its order entirely.

The end of stopDialog has the same weakness on a smaller scale. It branches on ok only to call listener.onDialogClosed with the literal true or false, which is the value of ok itself. Passing ok straight through gives the same result: stopDialog(true) still reports true and stopDialog(false) still reports false, in both cases after closeDialog. A missing listener still fails at that call, as the comment above it says, and I do not touch that here. The remark about which value stands for OK and which for CANCEL is useful, so I keep it as a single comment.

A test should build the dialog through both constructors with the same time and projector and check that they show the same message. It should also close the dialog once with OK and once with cancel, and check that the listener hears exactly one call each time, with true and false respectively. The constructor signatures stay as they are, so existing callers compile unchanged.

@@ -34,11 +34,7 @@
 	public AfterCoolDialog(Dialog parent, int time, 
 			               CLMProjectorDataObject projector) {
 		super(parent);
-		this.time = time;
-		this.projector = projector;
-		createDialog(1, "", null);
-		afterCoolDoneMsg = translator.translate("aftercool is done. ok to switch lamp on.");
-		initUI();
+		initDialog(time, projector);
 	}
 	
 	/**
@@ -49,9 +45,18 @@
 	 */	
 	public AfterCoolDialog(int time, 
 			               CLMProjectorDataObject projector) {
-		createDialog(1, "", null);
+		initDialog(time, projector);
+	}
+
+	/*
+	 * Common part of all constructors.
+	 * 
+	 * The values are stored first, so that they are set before the dialog is created.
+	 */
+	private void initDialog(int time, CLMProjectorDataObject projector) {
 		this.time = time;
 		this.projector = projector;
+		createDialog(1, "", null);
 		afterCoolDoneMsg = translator.translate("aftercool is done. ok to switch lamp on.");
 		initUI();
 	}
@@ -141,12 +146,8 @@
 			t.stopRunning();
 		closeDialog();
 		// A listener must be set before the dialog closes; without one this call fails.
-		if (ok) 
-			/* OK pressed */
-			listener.onDialogClosed(true);
-		else 
-			/* CANCEL pressed */
-			listener.onDialogClosed(false);
+		/* true: OK pressed, false: CANCEL pressed */
+		listener.onDialogClosed(ok);
 	}
 
 	/*
